The broken-connection test only checks that whatever rows a query returns look sane. If the select reads no rows at all, it still passes, because the loop body never runs. Nothing verifies that the 100 rows inserted in setUp are actually read back.

More importantly, nothing checks what the test is about: that the pooled datasource works again once database access is restored after being cut. I want coverage that reads back every inserted row with access open, on any platform. I also want coverage that, on Linux, blocks access, restores it, and then requires a complete read.

The test works in two halves. setUp creates a database and grants access with the admin credentials, then creates a table and inserts rows with the user credentials. The insert loop runs for i from 0 below 100, writing ids 1 to 100. testBrakingConnection runs only when os.name is exactly "Linux". It blocks database access with a shell script and calls doQueries inside a try, and it restores access in finally. doQueries fetches a datasource, runs the configured select, and walks the result set asserting that each id is positive, each name is non-empty and each description is non-null.

The weakness is in that walk. Every assertion but assertNotNull(rs) sits inside the while(rs.next()) loop, so an empty result set satisfies them all. Suppose the select returns no rows at all, because the table is empty or the query hits the wrong schema. Today the loop body never runs, doQueries returns normally, and the test passes. The number 100 lives only in the setUp loop bound and its comment, so nothing ties what was written to what is read.

The second gap is the scenario the class is named after. It breaks the connection, but it never asks whether the datasource is usable once access comes back. That recovery is the behaviour worth pinning down for a pooled datasource. In setUp, the datasource is closed at the end, and later steps get one again through getInstance. A recovery check therefore belongs after the finally that calls setDatabaseAccess(dbms,true).

I start by naming the row count as a constant, TEST_ROWS, set to 100, and use it as the setUp loop bound. The comment above that loop spoke of 100 rows with ids 1 to 100. It now refers to TEST_ROWS so it stays true if the number ever changes. doQueries changes from void to returning int. It keeps a count, increments it once per row after the existing three checks, logs it after the loop and returns it from inside the try. The catch blocks still rethrow and finally still closes the result set, statement, connection and datasource, so the method compiles and cleans up as before. testBrakingConnection calls doQueries as a statement, so the new return value changes nothing there. doQueries is private, so no other class is affected.

Two new test methods use that count. testQueriesWithOpenAccess calls doQueries with access untouched and asserts the count equals TEST_ROWS. It runs no script, so it needs no OS check and runs wherever the database is reachable. testRecoveringConnection runs only on Linux. It blocks access and tries doQueries. It accepts either outcome of that call: SQLException and DatasourceException are caught and logged as expected failures, and a success is logged too. Access is restored in finally, exactly as testBrakingConnection does it. Then a fresh doQueries must return TEST_ROWS.

Tolerating the blocked-phase failure belongs to this new method only. The existing testBrakingConnection still lets those exceptions fail the test, so none of its checks is loosened. Catching the two types separately is safe to compile. doQueries already lists catch(SQLException) before catch(DatasourceException), so DatasourceException is not a subclass of SQLException. Assertion failures are Errors and pass through both catches, which is what I want.

Two tests now need the same OS gate and the same two warnings. I move the os.name check and the warnings into a small private helper, canBreakConnections. It returns true for "Linux" and otherwise logs the same two warn lines as before and returns false. testBrakingConnection keeps its comment and behaviour: on non-Linux platforms it logs the identical warnings and passes without checks. I prefer this to copying the else branch, which would drift the first time someone edits one copy. The class Javadoc gains one sentence describing the two new checks, so its summary of the class stays accurate.

There are edge cases. The new equality assertions assume the configured jdbc.datasource.test.sql.select reads the whole test table. Its inline comment, select the test rows, suggests so, but the configured query probably still has to be checked in each environment's configuration. If it filters, testQueriesWithOpenAccess will report the mismatch, which is itself useful. The blocked-phase query in the recovery test may take as long as the driver's timeout, just as in the existing test. doQueries closes the datasource in its finally, so the recovery query gets its datasource through getInstance again, as setUp's comment says later steps do. Each test method gets its own setUp and tearDown, so every method starts with exactly TEST_ROWS rows and cannot see rows left by another.

Two concrete inputs show the difference. With the table populated normally, the select yields 100 rows. Every per-row check holds, doQueries returns 100, and assertEquals(TEST_ROWS,count) passes in both new tests, as the existing test already would. With a select that reads nothing, the current test passes silently because the loop never runs. Under the new lines, doQueries returns 0 and testQueriesWithOpenAccess fails with expected 100 but was 0. That is the signal missing today.

What the new tests pin down is this. A full read with open access returns exactly as many rows as setUp inserted. After access is cut and restored, a new query through the datasource again returns all of them. Failures while access is blocked are tolerated in the recovery test and not in the original one. On non-Linux machines the recovery test, like the original, logs the warnings and passes, while the open-access test still runs.

@@ -28,7 +28,8 @@
 /**
  * Breaks database access with shell scripts while querying through JDBCDatasource. Reads admin
  * credentials, the dbms name and all SQL from the jdbc.credentials.test and jdbc.datasource.test
- * keys of the base configuration.
+ * keys of the base configuration. Also checks that all rows inserted by setUp are read back with
+ * access open, and again once access is restored after being blocked.
  */
 public class DBCPBrokenConnectionTest extends TestCase {
 
@@ -49,6 +50,11 @@
 	private static final String DROP_MYSQL = "conf/drop_mysql.sh";
 	private static final String ACCEPT_ORACLE = "conf/accept_oracle.sh";
 	private static final String DROP_ORACLE = "conf/drop_oracle.sh";
+	/**
+	 * Number of rows setUp inserts. A query through the user datasource must read all of them
+	 * once access is open.
+	 */
+	private static final int TEST_ROWS = 100;
 	private String dbms;
 	
 	private JDBCCredentials admin;
@@ -150,9 +156,9 @@
 			sql = configuration.getString("jdbc.datasource.test.sql.create.prepared.row"); //insert a row from user credentials
 			conn = ds.getConnection(); //open a connection as user
 			ps = conn.prepareStatement(sql);
-			// Inserts 100 rows with ids 1 to 100, so every id read later is positive. The insert
-			// statement takes id, name and description in that order.
-			for(int i=0;i<100;i++){
+			// Inserts TEST_ROWS rows with ids 1 to TEST_ROWS, so every id read later is positive. The
+			// insert statement takes id, name and description in that order.
+			for(int i=0;i<TEST_ROWS;i++){
 				//update values and update 1 by 1
 				ps.setInt(1,i+1);
 				ps.setString(2,"Value "+i);
@@ -240,10 +246,9 @@
 	}
 	
 	public void testBrakingConnection() throws SQLException, DatasourceException, Exception, InterruptedException, IOException{
-		String os = System.getProperty("os.name");
 		// Runs only where os.name is exactly "Linux". Elsewhere the test logs warnings and passes
 		// without any check.
-		if(LINUX.equals(os)){
+		if(canBreakConnections()){
 			setDatabaseAccess(dbms,false); //block db
 			// Access is restored in finally so tearDown can still reach the database when the
 			// queries fail.
@@ -254,19 +259,58 @@
 				setDatabaseAccess(dbms,true); //unlock db
 			}
 		}
-		else{
-			log.warn("This test can be executed only in Linux environment");
-			log.warn("Additionally the user running this test must have sudo rights without password confirmation for /sbin/iptables");
-		}
-	}
-	
-	private void doQueries(String dbms) throws SQLException, DatasourceException{
+	}
+	
+	/**
+	 * Queries with access open, so no script runs and any platform can execute it. All rows
+	 * inserted by setUp must be read back.
+	 */
+	public void testQueriesWithOpenAccess() throws SQLException, DatasourceException{
+		int count = doQueries(dbms);
+		assertEquals(TEST_ROWS,count);
+	}
+	
+	/**
+	 * Blocks access, lets a query fail or pass, restores access and then requires a fresh query
+	 * to read all rows again, so the datasource must recover from the broken connection.
+	 */
+	public void testRecoveringConnection() throws SQLException, DatasourceException, Exception, InterruptedException, IOException{
+		if(canBreakConnections()){
+			setDatabaseAccess(dbms,false); //block db
+			try{
+				doQueries(dbms);
+				log.info("Queries succeeded while access was blocked");
+			}
+			catch(SQLException e){
+				log.info("Queries failed as expected while access was blocked");
+			}
+			catch(DatasourceException e){
+				log.info("Datasource failed as expected while access was blocked");
+			}
+			finally{
+				setDatabaseAccess(dbms,true); //unlock db
+			}
+			int count = doQueries(dbms);
+			assertEquals(TEST_ROWS,count);
+		}
+	}
+	
+	private boolean canBreakConnections(){
+		String os = System.getProperty("os.name");
+		if(LINUX.equals(os)) return true;
+		log.warn("This test can be executed only in Linux environment");
+		log.warn("Additionally the user running this test must have sudo rights without password confirmation for /sbin/iptables");
+		return false;
+	}
+	
+	private int doQueries(String dbms) throws SQLException, DatasourceException{
 		//use the user credentials to query the database		
 		JDBCDatasource ds = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = null;
 		String sql = null;
+		int count = 0;
 		log.info("Executing queries...");
 		try{
 					// The datasource is fetched only after access was blocked.
@@ -289,7 +333,10 @@
 						log.info("Got name: "+value);
 						value = rs.getString(3);
 						assertNotNull(value);
+						count++;
 					}
+					log.info("Read "+count+" rows");
+					return count;
 		}
 		catch(SQLException e){
 			log.fatal("SQL: "+sql,e);
